The menu adapter's highlight handling is scattered and heavier than it needs to be. Binding a row checks whether it is the selected row twice, splits the "selected" look across a separate call and an if/else, and reads the label straight from the array in two places. Moving the highlight then rebinds the whole list, even though only the row losing the highlight and the row gaining it change. I want one place that decides how a selected or plain row looks. Changing the selection should refresh only the affected rows. The listener callback, the labels and the styles must stay as they are.

Today onBindViewHolder sets the label from items[position], then calls setSelected on the item view with position == selectedPosition. It then evaluates the same comparison again in an if/else that picks between R.style.ButtonText_Selected and R.style.ButtonText. These two statements express one idea, "this row is selected or not", but they are written as two independent checks. A later change to one of them could drift from the other and leave a row marked selected while styled as plain, or the reverse. The comment explaining why both branches set a style belongs to that pair. It is easy to lose when someone touches only the style half.

I want a single private helper that takes the holder and a boolean and applies both the selected state and the matching text appearance. I also want a small predicate for "is this position the selected one" and a small label lookup. The label lookup matters because setSelectedPosition indexes items[position] too. With those in place, onBindViewHolder becomes three lines: set the text, apply the selection look, attach the click listener. The recycling comment moves to the helper's doc, where it explains why the helper always writes both states instead of only the selected one.

The second awkwardness is in setSelectedPosition. It assigns the new index, calls notifyDataSetChanged, and then reports the choice. notifyDataSetChanged tells RecyclerView that everything may have changed, so every visible row is rebound and item animations are lost. Yet the adapter knows exactly what changed: the row that was selected before and the row that is selected now. Once the look of a row lives in one helper that depends only on isSelected, rebinding just those two rows is enough to move the highlight correctly. So I remember the previous selectedPosition, assign the new one, and call notifyItemChanged on the old row and on the new row.

I consider keeping notifyDataSetChanged and only folding the bind duplication. That leaves the heavier refresh in place with no reason for it. I also consider passing a payload so only the style is rebound. But onBindViewHolder here is cheap, and a payload path would mean a second bind overload, which is more code rather than less. A plain notifyItemChanged, which leads to a full onBindViewHolder for that row, keeps one bind path.

There are edge cases in the notifications. The first call usually starts from NO_POSITION, because the field is initialised to it. MainActivity selects row 0 right after creating the adapter. For that call there is no previous row to clear, so the previous row is notified only when it is not NO_POSITION. When the same position is chosen again, previous equals position. I skip the first notification in that case so the row is not notified twice, but the new row is still notified. The listener must still fire in that case, as the existing doc says, and it does, because the callback stays unconditional apart from the null check.

For example, take a fresh adapter with selectedPosition at -1 and call setSelectedPosition(0). Under the present lines, every row is rebound and the listener receives 0 and items[0]. Under the new lines, only row 0 is notified, and the listener receives the same 0 and items[0]. A following call setSelectedPosition(2) today rebinds everything again. Afterwards it notifies rows 0 and 2 only, and the listener receives 2 and items[2]. Row 0 now binds with isSelected false and gets ButtonText and setSelected(false). Row 2 gets ButtonText_Selected and setSelected(true), which is exactly what a full rebind would have produced for them.

The contract for invalid positions stays as documented: the label lookup still indexes the array after the state change and the notifications, so with a listener registered, NO_POSITION or an out-of-range index still ends in an ArrayIndexOutOfBoundsException before the listener runs. The order is unchanged: assignment, refresh, then callback. I update the method's doc to say that only the old and new rows are refreshed. The class header currently says setSelectedPosition "redraws every row", which becomes false, so I mend that sentence as well. The public fields items, selectedPosition and onItemClickListener keep their names and visibility. MultiClickListener casts its host to this adapter and probably reads or calls these members, so they must stay. The new helpers are private and clash with nothing.

The only difference a caller could notice is on the adapter-observer level. RecyclerView now receives item-changed events for at most two positions instead of a data-set-changed event. That also means the default change animation plays on those rows. The labels shown, the styles applied, the selected flags and the listener arguments are the same.

A test should pin down several things. After setSelectedPosition(1) followed by setSelectedPosition(3), a registered AdapterDataObserver sees range changes for positions 1 and 3 and no full change. The first selection from NO_POSITION produces a change only for the chosen row. Reselecting the same position produces one change for that row and still invokes the listener. Binding a recycled holder that was previously selected to an unselected position resets both setSelected and the text appearance.

@@ -1,9 +1,9 @@
 /*
  * Lists menu button labels in a RecyclerView and highlights one of them, the row at
  * selectedPosition, which is marked selected and given the selected text style.
- * setSelectedPosition moves the highlight, redraws every row and reports the choice to the
- * registered CategoryMenuItemClickListener. Each row's clicks go to a MultiClickListener made with
- * the value 4, this adapter and the holder.
+ * setSelectedPosition moves the highlight, redraws only the rows whose highlight changes and
+ * reports the choice to the registered CategoryMenuItemClickListener. Each row's clicks go to a
+ * MultiClickListener made with the value 4, this adapter and the holder.
  */
 package com.welrorel.apps.wmcamera.layout;
 
@@ -44,17 +44,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryMenuViewHolder holder, int position) {
-        holder.textView.setText(items[position]);
-        holder.itemView.setSelected(position == selectedPosition); // Применяем состояние
+        holder.textView.setText(getItem(position));
+        applySelectionState(holder, isSelected(position)); // Применяем состояние
+        holder.itemView.setOnClickListener(new MultiClickListener(4, this, holder));
+    }
 
-        // Both branches set a style because holders are reused; without the else, a recycled row
-        // could keep the selected style.
-        if (position == selectedPosition)
-            holder.textView.setTextAppearance(R.style.ButtonText_Selected);
-        else
-            holder.textView.setTextAppearance(R.style.ButtonText);
+    /**
+     * Applies the selected or plain look to a row. Both states are always written because holders
+     * are reused; otherwise a recycled row could keep the selected style.
+     */
+    private void applySelectionState(@NonNull CategoryMenuViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.textView.setTextAppearance(
+                selected ? R.style.ButtonText_Selected : R.style.ButtonText);
+    }
 
-        holder.itemView.setOnClickListener(new MultiClickListener(4, this, holder));
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    private String getItem(int position) {
+        return items[position];
     }
 
     @Override
@@ -67,14 +77,20 @@
     }
 
     /**
-     * position must be a valid index, because items[position] throws otherwise, for example with
-     * NO_POSITION. The listener is called even when the position has not changed.
+     * position must be a valid index, because the label lookup throws otherwise, for example with
+     * NO_POSITION. Only the previously selected row and the new one are refreshed. The listener is
+     * called even when the position has not changed.
      */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged(); // Обновляем список для визуального изменения
+        // Only the rows whose highlight changes need to be redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(position, items[position]);
+            onItemClickListener.onItemClick(position, getItem(position));
         }
     }
 }
